A shared square video holds a device status and a video status, but each can only be overwritten on its own, and nothing tells the caller whether a value really moved. We want to hand a record both statuses at once, have it write only what differs, and learn whether anything changed, so that screens are not refreshed for nothing. Existing accessors must behave as they do now.

Today the class's only setter for a video status is realmSet$videoStatus, which assigns its argument unconditionally and returns nothing. The device status has its own getter, realmGet$deviceStatus, and SquareShareInfoDao sets it through realmSet$deviceStatus. A caller holding a fresh pair of statuses therefore has to make two calls, and if it wants to know whether the record moved, it has to read both old values first and compare them itself. That comparison belongs with the record, because the record is what knows both values.

I want one method, updateStatus, that takes the device status and the video status, compares each with the stored value, writes only those that differ, and returns true if at least one was written. Making the existing setters return a boolean is the obvious alternative, but they have the shape the Realm interface probably prescribes, and SquareShareInfoDao already depends on them. A separate method leaves those signatures and their unconditional assignment alone. Inside it I go through the realm-prefixed accessors instead of touching the fields, since a Realm proxy subclass probably overrides them to reach the stored row; a direct field comparison could then look at the wrong value.

Take a record with device status 1 and video status 2. If 1 and 3 arrive, the present code needs a call to realmSet$videoStatus(3), which stores 3 and says nothing; if 2 arrives again, the same setter assigns 2 again and is equally silent. With the new method, the pair 1 and 3 leaves the device status alone, writes 3 as the video status and returns true. The pair 1 and 2 writes nothing and returns false. I deliberately check both values independently, without returning early, so that a pair in which both differ gets both written.

The parameters are plain ints, so there is no absent value to think about, and a fresh instance holding 0 and 0 reports false when given 0 and 0. I attach no meaning to particular status numbers and reject none, because the setter does not either. On a managed record a write needs a Realm write transaction, exactly as a direct setter call does, so the method's documentation should say so; opening one inside would interfere with a caller that already has one running. The comment above the accessors says they are all the class offers, which stops being true, so it needs rewording while keeping its remark about the Parcel wrapper.

A test can work on a plain instance and pin down four cases: neither value differs, only the device status differs, only the video status differs, and both differ. Each should check the returned boolean and both stored values afterwards. A subclass that counts setter calls would also confirm that an unchanged value is not written. Whether the code that receives new statuses should move over to this method still has to be checked separately; nothing forces it to.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * The class has no getX/setX bean pairs, only these realm-prefixed accessors; its Parcel
-     * wrapper writes no property values.
+     * The class has no getX/setX bean pairs. Single properties go through these realm-prefixed
+     * accessors, and updateStatus builds on them to set both statuses together. The Parcel
+     * wrapper of the class writes no property values.
      */
     public int realmGet$deviceStatus() {
         return this.deviceStatus;
@@ -107,4 +108,26 @@
     public void realmSet$videoStatus(int videoStatus) {
         this.videoStatus = videoStatus;
     }
+
+    /**
+     * Takes over a newly received pair of statuses. Only a value that differs from the stored one
+     * is written, so a record that is already up to date is left untouched. On a managed record
+     * this must run inside a write transaction, like the setters it uses.
+     *
+     * @param deviceStatus the device status the record should hold
+     * @param videoStatus the video status the record should hold
+     * @return true if at least one of the two values changed
+     */
+    public boolean updateStatus(int deviceStatus, int videoStatus) {
+        boolean changed = false;
+        if (realmGet$deviceStatus() != deviceStatus) {
+            realmSet$deviceStatus(deviceStatus);
+            changed = true;
+        }
+        if (realmGet$videoStatus() != videoStatus) {
+            realmSet$videoStatus(videoStatus);
+            changed = true;
+        }
+        return changed;
+    }
 }
